Each hot-search entry currently carries every product the response sends for it, and the show-more marker comes after all of them. A screen that only has room for a couple of covers must trim the row itself and take care not to lose the marker. Let the code that issues the request say how many books an entry may hold at most, with the marker still closing the row and not counted. Zero should leave just the marker, and a negative number should mean no limit. Anyone who asks for nothing must keep getting every book as today.

The loop over booksArray runs to the end of the array, and every product that is not null becomes a BookModel in hotSearchItem.books. Once the loop is done, one more BookModel with isShowMore set goes on the end. The length of a row is therefore decided entirely by the response, and nothing on the request lets its user ask for less.

That is awkward for a compact layout. The marker is an ordinary element of the same list as the books, so a screen with space for two covers cannot simply take the first few elements: doing so drops the marker whenever there are more books than space. It has to cut from the middle and keep the last element, which means knowing how this parser arranges the row. The arrangement is decided here, so the limit belongs here too.

Trimming in the callers is the obvious alternative. The existing callback copies the whole result of getHotSearchList into the fragment's items, so it would need a pass over every model first, and any second screen would need the same pass. Asking the server for fewer products is another route, but that needs a request parameter I have no evidence for, and I do not want to guess at the protocol. Stopping early while parsing needs neither.

I make the limit a property that is set on the request after construction. The fragment builds the request with a context, a page and a category path, and that call has to keep compiling and behaving as it does. A fourth positional argument would also read poorly beside two strings. With a setter named setMaxBooks, the number explains itself at the call site, and code that never mentions it starts from NO_BOOK_LIMIT, which is -1.

The values need a clear meaning at the edges. Zero is a sensible request: a row with only the show-more tile. So zero cannot also stand for unlimited, and I let negative numbers mean that instead. The check in isRowFull is maxBooks >= 0 && bookCount >= maxBooks. With -1 the first half is false, the row never counts as full, and the loop runs to the end of the array exactly as it does now. With 0 the row is full before the first product is looked at.

What gets counted matters as well. The tempting short version is to bound j by the smaller of the array length and the limit, but j counts array slots, and the loop already skips slots that hold no usable object. A skipped slot would then use up part of the allowance and the row would come out shorter than asked even though more books follow. So I keep a separate bookCount, which goes up only when a BookModel is actually added, and the loop condition tests that alongside the array length.

Take a products array holding book A, a JSON null, book B and book C. The present loop skips the null, adds A, B and C, and the marker makes four elements. With a limit of 2, the new loop adds A, passes over the null without counting it, adds B and then stops, so the row is A, B and the marker: three elements. Bounding the index at 2 would have given only A and the marker. With no limit set, the same array still gives four elements.

The marker stays outside the count and is added whether or not the limit cut anything. Today it closes a row even when the products array is empty, so it does not signal that something was left out, and I do not want the limit to give it that meaning. An array with one book and a limit of 2 yields that book and the marker, the same as without a limit. An entry with no products array still gets neither books nor a marker, since the surrounding check is untouched.

Timing is the one thing a user of the setter has to know. The limit is read while hanler parses, so it must be set before the response is handled, and a change afterwards does not reshape rows that are already in the list. The setter's comment says so. The opening comment of the file currently describes a model as holding its products followed by the marker, which would no longer be the full story, so it mentions the limit too, and the comment beside the marker gains a limited example.

A test should feed hanler a small JSON object and look at the books of the resulting model. The cases worth pinning are no limit with three products giving four elements, a limit of 2 with the null-containing array above giving A, B and the marker, zero giving the marker alone, a limit larger than the array changing nothing, and a negative number set after a positive one restoring the full row. In each case the last element should have isShowMore set and the ones before it should not.

@@ -2,7 +2,8 @@
  * Requests one page of the hot-search ranking for a category, ten entries at a time, and parses
  * the response into share fields and a list of HotSearchBangModel. Share fields are set only when
  * a share object is present. Each data entry adds one model, holding its products as BookModels
- * followed by a trailing show-more marker. hanler appends to hotSearchList without clearing it, so
+ * followed by a trailing show-more marker. All products are kept unless setMaxBooks sets a limit;
+ * the marker is never counted against it. hanler appends to hotSearchList without clearing it, so
  * handling twice on one instance adds to the earlier entries.
  */
 package com.dangdang.request;
@@ -22,6 +23,16 @@
  */
 
 public final class HotSearchBangRequest extends ApiRequest {
+    /**
+     * Limit that keeps every product of an entry; any other negative number does the same.
+     */
+    public static final int NO_BOOK_LIMIT = -1;
+
+    /**
+     * Most books one entry may hold, not counting the show-more marker.
+     */
+    private int maxBooks = NO_BOOK_LIMIT;
+
     private String page;
     private String catPath;
 
@@ -40,6 +51,18 @@
         this.hotSearchList = new ArrayList<>();
         this.page = page;
         this.catPath = catPath;
+    }
+
+    /**
+     * Limits how many books each entry holds. The show-more marker still closes the row and is not
+     * counted, so 0 leaves only the marker. A negative number removes the limit.
+     *
+     * Must be called before the response is handled; entries already parsed are not changed.
+     *
+     * @param maxBooks most books per entry, or NO_BOOK_LIMIT
+     */
+    public final void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -87,17 +110,21 @@
                     // A missing products array adds no books and no marker; a present one, even
                     // empty, ends with the marker.
                     if (!isNullJSONArray(booksArray)) {
-                        for (int j = 0; j < booksArray.length(); j++) {
+                        // Counts the books really added, so a null slot does not use up the limit.
+                        int bookCount = 0;
+                        for (int j = 0; j < booksArray.length() && !isRowFull(bookCount); j++) {
                             JSONObject book = booksArray.optJSONObject(j);
                             if (!isNullJSONObject(book)) {
                                 HotSearchBangModel.BookModel bookModel  = new HotSearchBangModel.BookModel();
                                 bookModel.imgUrl = book.optString("img_url");
                                 bookModel.productUrl = book.optString("product_url");
                                 hotSearchItem.books.add(bookModel);
+                                bookCount++;
                             }
                         }
                         // The extra BookModel with isShowMore set closes the row, e.g. three books
-                        // give four entries.
+                        // give four entries. It comes on top of the limit: three books with a
+                        // limit of two give three entries.
                         HotSearchBangModel.BookModel bookModel = new HotSearchBangModel.BookModel();
                         bookModel.isShowMore = true;
                         hotSearchItem.books.add(bookModel);
@@ -106,6 +133,13 @@
                 hotSearchList.add(hotSearchItem);
             }
         }
+    }
+
+    /**
+     * Whether an entry that already holds bookCount books may take no more.
+     */
+    private boolean isRowFull(int bookCount) {
+        return maxBooks >= 0 && bookCount >= maxBooks;
     }
 
     public final ArrayList<HotSearchBangModel> getHotSearchList() {
